The subtitle list in the player settings does not show which tracks are autogenerated. The AI note appears only on the list title, so a viewer cannot tell an autogenerated track from an ordinary one before choosing it. Put the AI note on each autogenerated row as well, and list those tracks after the others. The title note, the selected track and the result of a choice stay as they are.

Each subtitle row is built from only three things: `sub.langTitle`, whether `sub.index` equals `selectedSubIndex`, and a `ChangeOption` wrapping the track. Nothing in the row depends on `isAutogenerated`. The only hint is `titleSubtext`, which shows `submenu_subs_ai_text` for the whole list when `showAiTranslationText` is true. That flag is probably set as soon as any track is autogenerated, so the note says that such tracks exist without saying which ones they are. Two tracks with the same `langTitle` would look identical.

The information is already on each track, so the row is the right place to show it. I reuse `submenu_subs_ai_text` as the row's `subtext`, because the list already uses that text for this meaning and no new string resource is needed. Its wording should still be checked on a single row, since it was probably written for the title. Adding a marker to the row title would mix the language name with a remark, so I leave `title` as plain `langTitle`. The title note also stays, because it tells the viewer about AI tracks before they scroll to one.

For the order I split the tracks with `partition` and join the two groups, authored first. `partition` keeps the incoming order inside each group, so a list with no autogenerated tracks, or with only those, keeps its present order. The check is `isAutogenerated == true`, so a track whose flag is null counts as authored and gets no note. If the list begins with an entry for switching subtitles off, that entry is probably not flagged and therefore stays on top. Building the rows now takes a split and a conditional text, so I move it into its own function, `getSubRows`, and the `Submenu` call stays short.

Take three tracks: Russian with index 0 and the flag true, English with index 1 and the flag false, and Kazakh with index 2 and a null flag, with `selectedSubIndex` equal to 0. Today the rows are Russian, English, Kazakh, none of them has a note, and Russian is selected. With the new function the rows are English, Kazakh, Russian, and only Russian carries the note. Russian is still the selected row, because selection compares `index` and not the position in the list. If `selectedSubIndex` is -1 and no track has that index, no row is selected, as today.

Authored rows now pass an empty `subtext` where they used to pass none. That probably matches the default of `Selectable`, but it should be checked that no blank second line appears. A test should pin down the mixed order, the note on flagged rows only, the null flag, and the selected row after reordering. It should also confirm that choosing a moved row still delivers that row's own track.

@@ -204,13 +204,7 @@
             Submenu(
                 title = getString(R.string.submenu_subs),
                 isMenu = true,
-                items = subsInfo.availableSubs.map { sub ->
-                    SubmenuItem.Selectable(
-                        title = sub.langTitle,
-                        selected = sub.index == selectedSubIndex,
-                        result = PlayerPickerResult.ChangeOption(sub)
-                    )
-                },
+                items = getSubRows(subsInfo, selectedSubIndex),
                 titleSubtext = showAiTranslationText.takeIf { it }?.let { getString(R.string.submenu_subs_ai_text) }
             ) to langTitle
         } else {
@@ -225,6 +219,25 @@
     }
 
     /**
+     * Rows of the subtitle list: authored tracks first, then autogenerated ones, each group in its
+     * incoming order. Only autogenerated rows carry the AI note; a track with an unknown origin
+     * counts as authored.
+     */
+    private fun getSubRows(subsInfo: RtSubsInfo, selectedSubIndex: Int): List<SubmenuItem.Selectable> {
+        val (generatedSubs, authoredSubs) = subsInfo.availableSubs.partition { it.isAutogenerated == true }
+
+        // Selection goes by index, so moving a track does not change which row is marked.
+        return (authoredSubs + generatedSubs).map { sub ->
+            SubmenuItem.Selectable(
+                title = sub.langTitle,
+                subtext = if (sub.isAutogenerated == true) getString(R.string.submenu_subs_ai_text) else "",
+                selected = sub.index == selectedSubIndex,
+                result = PlayerPickerResult.ChangeOption(sub)
+            )
+        }
+    }
+
+    /**
      * Action entry with no nested submenu; choosing it delivers Complain to the listener, which
      * calls onComplain.
      */
